The quick settings checks on the card and list screens only prove one direction: sound goes off, random order goes on and the time spinner goes to item 3. They never check that the dialog opens showing what is already stored, or that turning the choices back is saved too. A dialog that always opens on fixed defaults, or that writes only when sound is switched off, would still pass. I want both screens to reopen the dialog and confirm it reflects the saved choices. Restoring them, with a different time, must also land in the preferences.

Today the quickSettings helper takes the newest dialog from ShadowDialog, sets cb_sound to false, cb_random to true and the given time spinner to position 3. It idles the main looper, dismisses the dialog and asserts key_autoview_sound is false and key_random is true. Each calling test then asserts its own time key is "3": key_autoview_word_time on the card and key_autoview_mean_time on the list. Each test makes one call, and both calls move from the same assumed starting state in the same direction.

That leaves two gaps. First, nothing reads the dialog before it is changed, so a dialog that ignores stored preferences and always opens with sound checked, random unchecked and some fixed time would pass. Second, the only transitions tested are sound on to off and random off to on. A listener that writes only one of the two values would not be caught. Item 3 stored as "3" also pins the index-to-value mapping at just one point.

I want the helper to check the dialog's opening state against the stored preferences, then drive every control to values the caller chooses and assert all three were written. The caller passes the wanted sound and random flags, the spinner position, and the preference key behind the spinner. The helper can then compare the spinner's opening selection with the stored time and check the stored time afterwards. The card and list tests each open the dialog twice. The first call keeps today's choices, and the second reverses both checkboxes and picks position 2.

I could have written a second helper for the reverse direction, or left the helper alone and added inline checks after each call. Either way the dialog-reading logic would be duplicated in two tests, and the time assertion would stay split between helper and caller. Moving the time key into the helper keeps each test down to two calls. I keep the unused Activity screen parameter, since both callers already pass it and it costs nothing.

One subtlety decides the order of checks inside the helper. A CheckBox listener does not fire when setChecked is given the value the box already has, and a spinner does not report a selection it already holds. If a caller asked for values equal to the opening state, nothing would be written, and the final assertions would pass on the old preferences without proving any write. So before changing anything, the helper asserts with assertNotEquals that each requested value differs from what the dialog shows. That keeps each call an honest test of the write path, and a later caller who forgets this gets a clear failure instead of a silent pass.

The opening-state check reads key_autoview_sound with default true and key_random with default false, the same defaults the existing assertions use. The stored time is parsed with Integer.parseInt and compared with getSelectedItemPosition. This rests on the mapping the existing comment states only for item 3, that spinner item n is stored as the string n. Probably the screens restore the selection the same way, since item 3 already round-trips to "3". The final assertions read each boolean with the opposite of the expected value as the default. A missing key therefore fails rather than matching by accident, which the old default of true also did for the "sound off" case.

The starting state must be deterministic for the first call's checks. The @Before sets the word and meaning times but neither key_autoview_sound nor key_random. So I set sound true and random false there explicitly and mention that in its comment. This should not change the other tests. They already need speech to happen, with apple spoken on the card and in dictation, and the order to be fixed, with apple first, lemon at 4 and melon at 5. Writing those values explicitly only removes reliance on whatever default the screens choose.

With the new lines, the card's first call finds word time "1" from the @Before, so the spinner must show position 1. Sound must be checked and random unchecked. It sets false, true and 3, and asserts key_autoview_sound false, key_random true and key_autoview_word_time "3", the same outcome as today. The card test then taps btn_quick_setting again. The new dialog must show sound unchecked, random checked and position 3, and the call sets true, false and 2, ending with key_autoview_word_time "2". Under the present lines only the first of those outcomes is checked, and the opening state is never looked at.

The list test starts with key_autoview_mean_time "9", written at its top, so its first dialog must open on position 9 of sp_mean_time. That value was already valid for the screen, since the test relies on a nine-second meaning time. The first call moves it to 3 as before and the second to 2, alongside the same checkbox reversal. After these calls the list test ends, so the changed settings affect nothing that follows.

Reopening relies on ShadowDialog.getLatestDialog returning the dialog from the second tap rather than the dismissed one. That is how Robolectric tracks the most recently shown dialog. The first dialog is dismissed inside the helper before the second tap, so the two cannot be confused.

The comments change with the code. The helper's doc now describes checking the opening state and setting chosen values. The card test's comment explains the reopening and the "2" value, and the list test gains a matching one. The @Before doc mentions sound on and random order off. The separate assertEquals("3", ...) lines after each call are folded into the helper's time assertion, so the same checks remain and nothing is loosened.

What these checks pin down is that the quick settings dialog is a faithful view of the stored preferences. It opens on them, and any change in either direction is saved, for both time spinners on the two screens that offer it.

@@ -80,7 +80,8 @@
 
     /**
      * Runs before every test, so each screen finds six "toeic" words with one-second word and
-     * meaning phases and sound waits off; tests override single keys afterwards.
+     * meaning phases, sound waits off, sound on and random order off; tests override single keys
+     * afterwards.
      */
     @Before
     public void sixWordsAndQuickTimes() {
@@ -89,7 +90,10 @@
         // is synchronous, so the activities built next read these values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("key_autoview_word_time", "1").putString("key_autoview_mean_time", "1")
-                .putBoolean("key_sound_all", false).putInt("key_step_term", 1).commit();
+                .putBoolean("key_sound_all", false).putInt("key_step_term", 1)
+                // Sound and order are written explicitly so the quick settings dialog has a known
+                // state to open on.
+                .putBoolean("key_autoview_sound", true).putBoolean("key_random", false).commit();
     }
 
     /**
@@ -188,10 +192,12 @@
         assertEquals("Y", stored("lemon"));
 
         // The quick settings dialog is driven by the quickSettings helper; spinner item 3 is
-        // stored as the word time "3".
+        // stored as the word time "3". Reopening the dialog must show those stored choices, and
+        // turning them back must be written too, so item 2 becomes the word time "2".
         card.findViewById(R.id.btn_quick_setting).performClick();
-        quickSettings(card, R.id.sp_word_time);
-        assertEquals("3", pref().getString("key_autoview_word_time", null));
+        quickSettings(card, R.id.sp_word_time, "key_autoview_word_time", false, true, 3);
+        card.findViewById(R.id.btn_quick_setting).performClick();
+        quickSettings(card, R.id.sp_word_time, "key_autoview_word_time", true, false, 2);
     }
 
     /**
@@ -339,9 +345,12 @@
         assertEquals("Y", stored("apple"));
         assertEquals("[toeic apple 1]", history("apple", 1));
 
+        // The dialog opens on the meaning time "9" set above; item 3 is stored as "3", and the
+        // reopened dialog must show it before item 2 and the reversed checkboxes are saved.
         list.findViewById(R.id.btn_quick_setting).performClick();
-        quickSettings(list, R.id.sp_mean_time);
-        assertEquals("3", pref().getString("key_autoview_mean_time", null));
+        quickSettings(list, R.id.sp_mean_time, "key_autoview_mean_time", false, true, 3);
+        list.findViewById(R.id.btn_quick_setting).performClick();
+        quickSettings(list, R.id.sp_mean_time, "key_autoview_mean_time", true, false, 2);
     }
 
     /**
@@ -805,18 +814,37 @@
         l.onStopTrackingTouch(bar);
     }
 
-    /** Sound off, random order on, the given time spinner to 3 s; all land in the preferences. */
-    private void quickSettings(Activity screen, int timeSpinner) {
+    /**
+     * Checks that the newest quick settings dialog opens on the stored sound, random order and
+     * time choices, then sets sound, random order and the given time spinner to position; all
+     * land in the preferences, the time as the position's number under timeKey.
+     */
+    private void quickSettings(Activity screen, int timeSpinner, String timeKey, boolean sound, boolean random,
+            int position) {
         // The quick settings dialog is the latest dialog shown. The checkbox and spinner changes
         // are idled so their listeners write preferences before it is dismissed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_sound)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_random)).setChecked(true);
-        ((Spinner) dialog.findViewById(timeSpinner)).setSelection(3);
+        CheckBox soundBox = (CheckBox) dialog.findViewById(R.id.cb_sound);
+        CheckBox randomBox = (CheckBox) dialog.findViewById(R.id.cb_random);
+        Spinner time = (Spinner) dialog.findViewById(timeSpinner);
+        // The dialog must start from the stored values, read with the defaults used below.
+        assertEquals(pref().getBoolean("key_autoview_sound", true), soundBox.isChecked());
+        assertEquals(pref().getBoolean("key_random", false), randomBox.isChecked());
+        assertEquals(Integer.parseInt(pref().getString(timeKey, null)), time.getSelectedItemPosition());
+        // Every control must change, or no listener fires and the checks below would pass on the
+        // old preferences.
+        assertNotEquals(sound, soundBox.isChecked());
+        assertNotEquals(random, randomBox.isChecked());
+        assertNotEquals(position, time.getSelectedItemPosition());
+        soundBox.setChecked(sound);
+        randomBox.setChecked(random);
+        time.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.dismiss();
-        assertFalse(pref().getBoolean("key_autoview_sound", true));
-        assertTrue(pref().getBoolean("key_random", false));
+        // The opposite defaults make a missing key fail instead of matching by accident.
+        assertEquals(sound, pref().getBoolean("key_autoview_sound", !sound));
+        assertEquals(random, pref().getBoolean("key_random", !random));
+        assertEquals(String.valueOf(position), pref().getString(timeKey, null));
     }
 
     /**
